The holder of the form's selection values can only be emptied one setter at a time, so starting a form afresh risks leaving an old choice behind. Allow all of its selections to be put back to their initial empty state in one step, keeping the same holder object.

The class comment says that every field starts null and that each setter stores whatever it is given. That makes it possible to empty the holder today, but only by passing null to thirteen separate setters. A caller who forgets one leaves a stale selection among the blank ones, and nothing in a plain setter such as setBankCode would reveal it. The knowledge of which fields make up a complete reset belongs here, beside the fields themselves.

The obvious alternative is a fresh CommonForm. Form15CA has getCommonForm and setCommonForm, so the holder can be swapped on the form, but any code that already fetched the old one would go on reading the old values. Clearing in place avoids that, because everybody sharing the instance sees the empty state. I also prefer plain assignments to a reflective loop: thirteen short lines are easy to check against the field list. The cost is that a field added later must be added to clearSelections too, which the class comment helps to signal by giving the count.

Take a holder with stateCode "07" and bankCode "B1". At present, setBankCode(null) empties the bank code and leaves stateCode at "07" until someone clears that as well. With clearSelections, one call makes both getters return null, along with the other eleven. Calling it on a new holder changes nothing, since the fields are null already, and setBankCode("B2") afterwards stores "B2" as usual.

The purpose code needs a little care, because it is an object that other code may also hold. I only drop the reference and leave the RbiPurposeCode itself alone, and the method comment says so. A test should fill all thirteen values, clear, and check every getter for null, so that a missed field fails. It should also confirm that the purpose code object passed in keeps its contents, and that a value set after clearing is returned.

@@ -3,6 +3,7 @@
  * getter and setter for each. It carries no JAXB annotations, so unlike the other model classes
  * beside it, none of its fields is mapped to an XML element by annotation. Every field starts
  * null, and each setter stores whatever it is given with no validation or copying.
+ * clearSelections puts all thirteen back to null on the same instance.
  */
 package com.dalridex.efiling.offline.form15ca.model;
 
@@ -139,4 +140,24 @@
     public void setBankCode(final String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * Puts every selection back to null, the state of a new instance. The RbiPurposeCode that was
+     * held is only let go of, not changed.
+     */
+    public void clearSelections() {
+        stateCode = null;
+        countryCode = null;
+        status = null;
+        resStatus = null;
+        statusCompany = null;
+        statusRes = null;
+        bankCode = null;
+        rbiPurCode = null;
+        salutation = null;
+        currencySecbCode = null;
+        yesNo = null;
+        certSection = null;
+        relPurCode = null;
+    }
 }
